The library book holds its download state in six separate values: the downloading flag, the download-enabled, first-chapter, delete-enabled and finished flags, and the downloaded percent. Each one is set on its own, so callers must remember to change them together. When they forget, the result is a contradiction, such as a finished book that is still "downloading", a percent above 100, or delete being offered while a download runs. I want the book itself to move through start, progress, stop, finish and clear in a consistent way. It should also report one derived download state. The stored JSON must stay the same.

Today the class is a plain holder. Every download-related value has its own setter: setIsNowdownloading, setIsDownloadEnable, setIsFirstChapterDownloaded, setIsDeleteEnable, setIsDownloadFinished and setDownloadedPercent. None of them knows about the others. So a single real event, like "the download reached the end", takes several separate calls from whoever drives the download. Each caller has to work out for itself which combination of the five booleans and the percent counts as valid. Nothing in the object stops setIsDownloadFinished(true) from being paired with isNowdownloading still true. Nothing stops setDownloadedPercent(150) either.

The root cause is that these values describe one lifecycle but live as independent fields with independent setters. The natural owner of the rules is this class, because it holds all six values. Putting the transitions here means every screen or service that downloads a book gets the same behaviour. Today each one probably repeats its own sequence of setter calls.

I want two things. The first is a small set of transition methods that each move all the related flags at once: starting a download, reporting progress, marking the first chapter as present, finishing, stopping, and clearing after deletion. The second is a read-only view that folds the flags into one answer, so a list row can switch on one value instead of testing three booleans and the percent in the right order.

For the read-only view I add a nested enum, DownloadState, with NOT_DOWNLOADED, DOWNLOADING, PARTIALLY_DOWNLOADED and DOWNLOADED. It is computed by getDownloadState, which checks the flags in priority order. Finished wins, then a running download, then any partial content (a positive percent or the first chapter), and otherwise nothing. I considered storing the state as a new field instead. That would change what Gson writes and reads, and the object is clearly serialized: the SerializedName on Abstract shows it. Saved or server data must not change shape. A derived getter adds no field, and Gson serializes fields, not methods, so the JSON stays exactly as it is. The nested enum is only a type, and the new FULL_PERCENT constant is static, which Gson skips by default. I note that in a comment on the constant so nobody later makes it an instance field.

The transition methods follow simple rules. startDownload refuses and returns false when a download is already running or the book is finished. Otherwise it raises isNowdownloading and lowers isDownloadEnable and isDeleteEnable, so the UI cannot start a second download or delete files while one is running. updateDownloadProgress does nothing unless a download is running. It clamps the percent into 0 to FULL_PERCENT and hands over to finishDownload once the value reaches FULL_PERCENT, so the percent alone can never claim completion without the finished flag. finishDownload sets every flag to the completed shape: not downloading, finished, first chapter present, percent at the full value, download disabled and delete enabled. stopDownload keeps whatever content has arrived, re-enables download so it can be resumed, and enables delete only when there is local content. clearDownload puts everything back to the empty shape after the files are removed.

A helper, hasLocalContent, answers whether anything is stored on the device. stopDownload uses it, and a caller deciding whether to show a delete action probably wants the same answer. It treats a finished download, a downloaded first chapter or a positive percent as content.

markFirstChapterDownloaded exists because the first chapter can arrive before the whole book. That is the most likely reason the isFirstChapterDownloaded flag exists at all. Setting it enables delete only when no download is running. This keeps the rule from startDownload that delete is off for the whole download, and stopDownload or finishDownload turn it back on later.

I leave the existing setters exactly as they are. Code elsewhere, and Gson itself through the fields, may rely on being able to set any value directly. Restoring an object from stored JSON must not be filtered through the transition rules. So setDownloadedPercent still stores whatever it is given. Only the new methods clamp, and I say so in the comment on downloadedPercent so the two paths are not confused. The public fields stay public for the same reason.

Take a book restored with isNowdownloading false, isFirstChapterDownloaded true and downloadedPercent 40. Today a caller has to test the finished flag, then the downloading flag, then the percent and the first-chapter flag, in that order, to decide what to show. With the new getter, getDownloadState returns PARTIALLY_DOWNLOADED directly, and hasLocalContent returns true.

Now take a running download where the progress callback reports 120. Today a caller that passes this straight to setDownloadedPercent stores 120 and leaves isDownloadFinished false and isNowdownloading true, so the book shows a percent above the full value and still looks busy. With updateDownloadProgress(120) the percent becomes 100, finishDownload runs, isNowdownloading becomes false, isDownloadFinished becomes true, delete is enabled, and getDownloadState returns DOWNLOADED. A report of minus five becomes 0 and the download stays running.

There are other edge cases. Calling updateDownloadProgress after stopDownload is ignored, because a late callback from a cancelled download must not revive progress on a book that is no longer downloading. Calling startDownload on a finished book returns false, so a double tap does nothing. Calling stopDownload when nothing runs is a no-op, so it does not wrongly re-enable download on a finished book. clearDownload does not touch isNowPlaying. Playback state belongs to the player, and deciding whether deletion should stop playback is not a rule this object can make alone.

The comments need small updates to stay true. The class header should mention that the download flags can also be moved together and summarized. The comment on the four package-private flags says they are read and written through the getters and setters, and the lifecycle methods now write them too. The downloadedPercent comment gains the clamping note. The comment that the primitive flags default to false stays true, and a default object reports NOT_DOWNLOADED.

Tests should pin down the following. A fresh object reports NOT_DOWNLOADED and hasLocalContent false. startDownload flips to DOWNLOADING, disables download and delete, and a second call returns false. Progress of 50 stores 50 and stays DOWNLOADING, while progress above the full value ends in DOWNLOADED with the percent exactly 100. Progress after stopDownload is ignored. stopDownload with a partial percent enables both download and delete, but with zero percent and no first chapter it leaves delete off. markFirstChapterDownloaded during a download keeps delete off. clearDownload returns every flag and the percent to the empty state. A Gson round trip of an object before and after these calls should produce the same JSON keys as today, with no state entry and no constant.

@@ -3,6 +3,8 @@
  * price, size, people, chapters and ownership information with local state flags for downloading,
  * playing and deletion. Every field has a getter and setter. The "abstract" key is mapped through
  * Gson's SerializedName, because abstract is a reserved Java word and cannot be a field name.
+ * The download flags can also be moved together through lifecycle methods that keep them
+ * consistent, and getDownloadState folds them into a single derived state that is never stored.
  */
 package ir.quadebex.android.objects;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class LibraryBook {
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public String audioBookId;
     /**
@@ -42,11 +49,22 @@
     public boolean isNowdownloading;
     public boolean isNowPlaying;
     /**
-     * Defaults to 0 when unset.
+     * Defaults to 0 when unset. The lifecycle methods keep it between 0 and FULL_PERCENT; the
+     * plain setter stores whatever it is given.
      */
     public int downloadedPercent;
     public LibraryTransitionInfoDTO transitionInfo;
 
+    /**
+     * A single view of the download flags, derived on demand and never stored.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        PARTIALLY_DOWNLOADED,
+        DOWNLOADED
+    }
+
     public int getDownloadedPercent() {
         return downloadedPercent;
     }
@@ -218,10 +236,96 @@
         this.transitionInfo = transitionInfo;
     }
 
+    public DownloadState getDownloadState() {
+        if (isDownloadFinished) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (isNowdownloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (downloadedPercent > 0 || isFirstChapterDownloaded) {
+            return DownloadState.PARTIALLY_DOWNLOADED;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
+    public boolean hasLocalContent() {
+        return isDownloadFinished || isFirstChapterDownloaded || downloadedPercent > 0;
+    }
+
+    /**
+     * Returns false and changes nothing when the book is already downloading or fully downloaded.
+     */
+    public boolean startDownload() {
+        if (isNowdownloading || isDownloadFinished) {
+            return false;
+        }
+        isNowdownloading = true;
+        isDownloadEnable = false;
+        isDeleteEnable = false;
+        return true;
+    }
+
+    /**
+     * Clamps the percent to 0..FULL_PERCENT and finishes the download when it reaches
+     * FULL_PERCENT. Ignored unless a download is in progress.
+     */
+    public void updateDownloadProgress(int percent) {
+        if (!isNowdownloading) {
+            return;
+        }
+        downloadedPercent = Math.max(0, Math.min(FULL_PERCENT, percent));
+        if (downloadedPercent == FULL_PERCENT) {
+            finishDownload();
+        }
+    }
+
+    public void markFirstChapterDownloaded() {
+        isFirstChapterDownloaded = true;
+        if (!isNowdownloading) {
+            isDeleteEnable = true;
+        }
+    }
+
+    public void finishDownload() {
+        isNowdownloading = false;
+        isDownloadFinished = true;
+        isFirstChapterDownloaded = true;
+        downloadedPercent = FULL_PERCENT;
+        isDownloadEnable = false;
+        isDeleteEnable = true;
+    }
+
+    /**
+     * Stops a running download and keeps what has arrived so far, so it can be resumed or deleted.
+     */
+    public void stopDownload() {
+        if (!isNowdownloading) {
+            return;
+        }
+        isNowdownloading = false;
+        isDownloadEnable = true;
+        isDeleteEnable = hasLocalContent();
+    }
+
+    /**
+     * Returns every download flag to the state of a book with nothing stored locally.
+     * Playback state is left as it is.
+     */
+    public void clearDownload() {
+        isNowdownloading = false;
+        isDownloadFinished = false;
+        isFirstChapterDownloaded = false;
+        downloadedPercent = 0;
+        isDownloadEnable = true;
+        isDeleteEnable = false;
+    }
+
 
     /**
      * These four flags are package-private, unlike the public fields above, and are read and
-     * written through the getters and setters. Each defaults to false.
+     * written through the getters and setters, or together through the download lifecycle
+     * methods above. Each defaults to false.
      */
     boolean isDownloadEnable;
     boolean isFirstChapterDownloaded;
